When the weekly review publish screen opens the period picker, every period row looks the same, so the user cannot tell which period is currently being shown and may re-pick it by accident. The picker should be able to receive the caller's current period and visibly mark that row. Callers that open it without a current period should see the list exactly as today.

Today the picker is opened through `newIntent(Context)`, which only builds the shared fragment-host intent and carries no information about the caller's state. Each row is bound in `bindItem`, which writes one string into `R.id.key`: the `scap_asse_type` format filled with the formatted start and end dates. Nothing about the row depends on what the caller is currently showing, so every period renders identically. The publish screen already knows its current period, because it compares the returned Category's startTime with its own to decide whether to reload. That knowledge simply never reaches the picker.

I want to add a second factory, `newIntent(Context, String currentStartDate)`, that delegates to the existing one and puts the start date into an intent extra. The one-argument factory keeps its signature and behaviour, so the existing call from the publish screen still compiles and gets the same intent. On the receiving side, a small private helper reads the extra from the host activity's intent. I read it from `getActivity().getIntent()` rather than from fragment arguments, because the intent is built by `NormalActivityUtil.createFragmentIntent` and I cannot rely on the host probably forwarding extras into arguments. Reading the activity intent uses only the platform API and works whatever the host does. I key the mark on `startDate` instead of `startTime` because `startDate` is the field this file already reads per row. It is passed to `DateUtils.parseDate`, so it is probably a String. I compare with `current.equals(item.startDate)`, which compiles whatever its exact type is.

For the mark itself, I append a check mark to the existing key text. The alternatives the code suggests would mean guessing at other view ids or holder methods. The row already has one text view that this file writes, so reusing `holder.setText(R.id.key, …)` keeps the change inside what is known to exist. The date format stays the same, so the row still matches the publish screen's period header apart from the marker.

Some edge cases need care. When no extra is passed, the helper returns null and no row is marked, which is exactly today's output. If the activity is detached or has no intent, the helper also returns null instead of throwing. If the caller passes a start date that matches no period, nothing is marked. Item clicks still serialize the whole Category through `finishWithText`, so the returned JSON does not change.

Take an example where the period list has startDate "2023-05-01" and "2023-05-08". With the old factory, both rows show only their formatted date ranges. With `newIntent(ctx, "2023-05-08")`, the first row is unchanged and the second row shows its range followed by " ✓". A test should pin down that the one-argument intent produces unmarked rows, that a matching start date marks exactly one row, and that the tapped item's JSON is identical in both cases.

@@ -36,6 +36,25 @@
      */
     public static Intent newIntent(Context ctx) {
         return NormalActivityUtil.createFragmentIntent(ctx, SelectReviewTimeFragment.class);
+    }
+
+    private static final String EXTRA_CURRENT_START_DATE = "current_start_date";
+
+    /**
+     * Same as {@link #newIntent(Context)}, but marks the period whose startDate equals
+     * currentStartDate as the one the caller is currently showing.
+     */
+    public static Intent newIntent(Context ctx, String currentStartDate) {
+        Intent intent = newIntent(ctx);
+        intent.putExtra(EXTRA_CURRENT_START_DATE, currentStartDate);
+        return intent;
+    }
+
+    private String getCurrentStartDate() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        return getActivity().getIntent().getStringExtra(EXTRA_CURRENT_START_DATE);
     }
 
     @Override
@@ -84,7 +103,12 @@
     public void bindItem(BaseRVHolderWrapper holder, CategoryResp.Category item) {
         super.bindItem(holder, item);
         // The key column shows the formatted start and end dates, in the same format the publish
-        // screen's period header uses.
-        holder.setText(R.id.key, getString(R.string.scap_asse_type, DateUtils.formatDate(DateUtils.parseDate(item.startDate)), DateUtils.formatDate(DateUtils.parseDate(item.endDate))));
+        // screen's period header uses. The caller's current period, if passed, gets a check mark.
+        String period = getString(R.string.scap_asse_type, DateUtils.formatDate(DateUtils.parseDate(item.startDate)), DateUtils.formatDate(DateUtils.parseDate(item.endDate)));
+        String currentStartDate = getCurrentStartDate();
+        if (currentStartDate != null && currentStartDate.equals(item.startDate)) {
+            period = period + " \u2713";
+        }
+        holder.setText(R.id.key, period);
     }
 }
